The input model tracks the pan offset, the scale and the cursor, but it gives no safe way to navigate the remote screen. A pan can push the framebuffer off the view entirely. A scale change leaves the visible edges stale until the next pan, and nothing zooms around a finger position. Nothing fits the whole remote screen on the display. A relative cursor move cannot scroll the view when the cursor reaches an edge. Navigation should keep the framebuffer in sight, zoom around a chosen point, fit on demand and follow the cursor.

Today the class holds the view state as three numbers: absX and absY, the view-pixel offset of the host framebuffer, and absScale. visLeft, visTop, visRight and visBottom are derived from them in framebuffer pixels. setAbsX and setAbsY store an offset, recompute the two edges on their axis and clamp the cursor into the visible span. setScale only stores the number. Its comment admits that the edges stay as they were until the next setAbsX or setAbsY. invalidateMouse turns the cursor into local view pixels and, once the RFB session is in its normal phase, sends a pointer event.

That is a bare state holder, and it leaves the work that keeps the view sensible to every caller. The setters accept any offset, so a pan can push the framebuffer off the canvas. Then visLeft can exceed the framebuffer width and the cursor clamp pulls the cursor to a point outside the remote screen. Zooming about a point means working out where a framebuffer pixel sits before and after the scale change. Nothing here does that, and setScale on its own leaves visLeft and visRight describing the old scale. No operation moves the cursor relatively and scrolls when it meets an edge, which a touchpad-style mouse mode needs.

I want the navigation operations to live next to the state they change: a bounded pan, a zoom about a focal point, a fit-to-screen, and a relative cursor move that scrolls the view. All of them rest on one rule for bounding an offset on one axis. If the scaled framebuffer is no larger than the view, it is centred and the offset is half the spare room. Otherwise the offset stays between viewSize minus the scaled size and 0, so no empty border appears on either side. A small private helper taking the offset, the view size and the framebuffer size serves both axes. It reads absScale, so callers must set the new scale before they use it.

The edge computation appears twice, inline in setAbsX and setAbsY, and setScale now needs it too. I move each axis into its own private method, keep the existing comments with the X version, and call it from the setters. The setters keep their cursor clamping exactly as it is. setScale calls both helpers, so the visible edges always match the scale just stored. It still does not clamp the cursor or touch the offsets. That matters for compatibility: a caller that does setScale followed by setAbsX and setAbsY ends in exactly the same state as before, because those setters recompute the edges and clamp anyway. The cursor is never moved early by the scale call. I rewrite the setScale comment to say this, since the old one becomes false.

I could make setAbsX and setAbsY bound the offset themselves, but that would change what existing callers get from a plain setter. Someone may rely on placing the framebuffer freely, for example while a fling animation runs. Keeping the setters raw and adding bounded operations beside them leaves today's behaviour alone.

The pan takes deltas in view pixels, because absX is in view pixels. It adds them to the current offsets, bounds each axis and passes the result through setAbsX and setAbsY, so the cursor clamp still runs. Then it calls invalidateMouse. localX and localY change whenever the view moves, even if the cursor stays put, and the cursor may have been clamped. The pan returns what invalidateMouse returns, so a caller learns whether a pointer event was attempted.

For the zoom, the framebuffer point under view pixel p is (p − absX) / absScale. That follows from visLeft = −absX / absScale plus p / absScale. I clamp the requested scale to fixed limits, compute the point for the focus at the old scale, store the new scale, and choose the offset focus − point × scale so the same point lands back under the focus. That offset is bounded like any other. Take a 1080 px wide canvas, a 1920 px framebuffer, scale 1, absX 0 and focus 540. The point is 540, and zooming to 2 gives absX 540 − 1080 = −540, inside the bounds of −2760 and 0. visLeft becomes 270 and visRight 810, so the focus stays centred. With setScale(2) alone, absX stays 0, so the edges become 0 and 540 and the image grows from its left edge instead of the focus.

The limits are public constants so gesture code can consult them. I clamp rather than reject so a pinch that overshoots still lands on a valid scale.

Fit-to-screen sets the scale to the smaller of the two view-to-framebuffer ratios and bounds both axes at that scale. On the limiting axis the scaled size equals the view, so the offset becomes 0. On the other axis it becomes half the spare room, which centres the image. It deliberately skips the zoom limits: a very large remote desktop on a small display may need a scale below the lower limit to fit, and refusing would defeat the purpose. It divides by the framebuffer sizes, so it returns false without touching anything when the canvas or the framebuffer still has a zero size. That is the likely state before layout or before the server has sent its dimensions.

The relative cursor move clamps the cursor to the framebuffer, from 0 to width − 1 on each axis. Coordinates are truncated to ints when sent, so width − 1 is the last real pixel. Then it checks the visible edges. If the cursor is left of visLeft, the view scrolls so that visLeft equals the cursor, which means absX = −cursorX × absScale. If it is right of visRight, visRight must equal the cursor, which gives absX = canvasWidth − cursorX × absScale. The vertical axis works the same way. Scrolling goes through setAbsX and setAbsY, so the edges stay consistent. Take scale 2, a 1080 px canvas, absX −200 (visLeft 100, visRight 640) and the cursor at 630 moved by 30. The cursor becomes 660 and absX becomes 1080 − 1320 = −240, so visLeft is 120 and visRight 660. Today the only route is a caller setting cursorX itself. A later setAbsX would then pull the cursor back to 640 and the view would never follow.

The edge-scroll offsets stay within the bounding rule when the view was already bounded. The cursor is at most width − 1, so canvasWidth − cursorX × scale is above canvasWidth − width × scale, and −cursorX × scale is never positive. When the framebuffer is smaller than the view and centred, the visible span already covers the whole framebuffer, so no scroll happens.

Nothing the activity relies on changes. It still constructs the object with the activity as context, calls updatePreferences, and reads cursorX, cursorY, g_back_rc and g_fullscreen. The constructor, invalidateMouse and the preference cache are untouched. The new methods read the framebuffer size the same way the constructor already does.

A test with a fake canvas and RFB size should check several cases. The bounding helper should centre a small framebuffer, for example 1920 at scale 0.5 in 1080 giving 60. A large framebuffer should pull +50 back to 0 and −900 to −840. A zoom should keep the framebuffer point under the focus fixed. setScale followed by setAbsX and setAbsY should give the same state as before. The cursor move should scroll exactly to the edge in both directions. Fit-to-screen with zero sizes should return false and leave absScale alone.

@@ -21,6 +21,9 @@
     private float absY;	    // position offset of the host framebuffer in relation to the view top(in pixel)
 
     public float absScale = 1;	// the scale of the host framebuffer
+
+    public static final float MIN_SCALE = 0.25f;	// smallest scale a zoom about a focus may reach
+    public static final float MAX_SCALE = 4f;	// largest scale a zoom about a focus may reach
     
     public float cursorX;	// the cursor point x from the top-left of the frame buffer
     public float cursorY;	// the cursor point y from the top-left of the frame buffer
@@ -79,43 +82,112 @@
     public float getAbsX() { return absX; }
     public void setAbsX(float x) {
         absX = x;
+        updateVisibleX();
+
+        // Keeps the cursor inside the visible area after a pan, so it never sits off screen.
+        if (cursorX<visLeft)
+            cursorX = visLeft;
+        else if (cursorX>visRight)
+            cursorX = visRight;
+    }
+
+    public float getAbsY() {
+        return absY;
+    }
+    public void setAbsY(float y) {
+        absY = y;
+        updateVisibleY();
+
+        if (cursorY<visTop)
+            cursorY = visTop;
+        else if (cursorY>visBottom)
+            cursorY = visBottom;									
+    }
+
+    /**
+     * Recalculates visLeft and visRight from absX and absScale.
+     */
+    private void updateVisibleX() {
         // Visible left edge in framebuffer pixels; an offset of -200 at scale 2 gives visLeft 100.
         visLeft = -absX / absScale;
         // The visible width shrinks as the scale grows: a 1080 px canvas at scale 2 spans 540
         // framebuffer pixels.
         visRight = visLeft + activity.canvas.getWidth() / absScale;
-
-        // Keeps the cursor inside the visible area after a pan, so it never sits off screen.
-        if (cursorX<visLeft)
-            cursorX = visLeft;
-        else if (cursorX>visRight)
-            cursorX = visRight;
-    }
-
-    public float getAbsY() {
-        return absY;
-    }
-    public void setAbsY(float y) {
-        absY = y;
-        // Same mapping as setAbsX, for the vertical axis.
+    }
+
+    /**
+     * Same mapping as updateVisibleX, for the vertical axis.
+     */
+    private void updateVisibleY() {
         visTop = -absY / absScale;
         visBottom = visTop + activity.canvas.getHeight() / absScale;
-
-        if (cursorY<visTop)
-            cursorY = visTop;
-        else if (cursorY>visBottom)
-            cursorY = visBottom;									
+    }
+
+    /**
+     * Pans the view by dx, dy view pixels. The framebuffer is kept inside the view: it cannot be
+     * dragged past its own edges, and when it is smaller than the view it stays centred. The cursor
+     * is held inside the visible area and the new position is sent to the host.
+     */
+    public boolean panBy(float dx, float dy) {
+        setAbsX(boundOffset(absX + dx, activity.canvas.getWidth(), activity.canvas.rfb.framebufferWidth));
+        setAbsY(boundOffset(absY + dy, activity.canvas.getHeight(), activity.canvas.rfb.framebufferHeight));
+        return invalidateMouse();
     }
 
     public float getScale() {
         return absScale;
     }
     /**
-     * Only the scale is stored here; visLeft and visTop are updated only by the next setAbsX or
-     * setAbsY call.
+     * Stores the scale and recomputes the visible edges from the current absX and absY. The offsets
+     * are not adjusted and the cursor is not clamped until the next setAbsX or setAbsY call; use
+     * zoomAt to zoom around a point with the view kept in bounds.
      */
     public void setScale (float scale) {
         absScale = scale;
+        updateVisibleX();
+        updateVisibleY();
+    }
+
+    /**
+     * Zooms to the given scale, limited to MIN_SCALE..MAX_SCALE, keeping the framebuffer point that
+     * lies under the view point (focusX, focusY) in place. The view is then kept in bounds as with
+     * panBy, and the cursor position is sent to the host.
+     */
+    public boolean zoomAt(float scale, float focusX, float focusY) {
+        if (scale < MIN_SCALE)
+            scale = MIN_SCALE;
+        else if (scale > MAX_SCALE)
+            scale = MAX_SCALE;
+
+        // Framebuffer point that sits under the focus before the zoom.
+        float fbX = (focusX - absX) / absScale;
+        float fbY = (focusY - absY) / absScale;
+
+        absScale = scale;
+        // Place the same framebuffer point back under the focus at the new scale.
+        setAbsX(boundOffset(focusX - fbX * scale, activity.canvas.getWidth(), activity.canvas.rfb.framebufferWidth));
+        setAbsY(boundOffset(focusY - fbY * scale, activity.canvas.getHeight(), activity.canvas.rfb.framebufferHeight));
+        return invalidateMouse();
+    }
+
+    /**
+     * Scales the whole framebuffer to fit the view and centres it. The scale limits of zoomAt do not
+     * apply here, so a very large host screen still fits. Returns false without changing anything
+     * while the view or the framebuffer has no size yet.
+     */
+    public boolean fitToScreen() {
+        float viewW = activity.canvas.getWidth();
+        float viewH = activity.canvas.getHeight();
+        float fbW = activity.canvas.rfb.framebufferWidth;
+        float fbH = activity.canvas.rfb.framebufferHeight;
+        // Nothing to fit before the canvas is laid out or the framebuffer size is known.
+        if (viewW <= 0 || viewH <= 0 || fbW <= 0 || fbH <= 0)
+            return false;
+
+        absScale = Math.min(viewW / fbW, viewH / fbH);
+        setAbsX(boundOffset(absX, viewW, fbW));
+        setAbsY(boundOffset(absY, viewH, fbH));
+        return invalidateMouse();
     }
 
     public boolean invalidateMouse() {
@@ -142,6 +214,28 @@
     }
 
     /**
+     * Moves the cursor by dx, dy framebuffer pixels and sends it to the host. The cursor is held
+     * inside the framebuffer; when it is pushed past a visible edge, the view scrolls just far
+     * enough to keep it on screen instead of the cursor stopping at the edge.
+     */
+    public boolean moveCursor(float dx, float dy) {
+        cursorX = Math.max(0, Math.min(cursorX + dx, activity.canvas.rfb.framebufferWidth - 1));
+        cursorY = Math.max(0, Math.min(cursorY + dy, activity.canvas.rfb.framebufferHeight - 1));
+
+        // Scroll so that the edge the cursor crossed lines up with the cursor.
+        if (cursorX < visLeft)
+            setAbsX(-cursorX * absScale);
+        else if (cursorX > visRight)
+            setAbsX(activity.canvas.getWidth() - cursorX * absScale);
+        if (cursorY < visTop)
+            setAbsY(-cursorY * absScale);
+        else if (cursorY > visBottom)
+            setAbsY(activity.canvas.getHeight() - cursorY * absScale);
+
+        return invalidateMouse();
+    }
+
+    /**
      * Preferences have changed, update our value cache.
      */
     public void updatePreferences(SharedPreferences prefs) {
@@ -175,4 +269,20 @@
         t_3ftap =       Integer.valueOf(prefs.getString("t_3ftap", "2"));
         t_2fpinch =     Integer.valueOf(prefs.getString("t_2fpinch", "0"));
     }
+
+    /**
+     * Bounds a framebuffer offset along one axis at the current absScale. A framebuffer that fits
+     * in the view is centred; a larger one is held between viewSize - scaled size and 0 so that no
+     * empty border shows on either side.
+     */
+    private float boundOffset(float offset, float viewSize, float fbSize) {
+        float scaled = fbSize * absScale;
+        if (scaled <= viewSize)
+            return (viewSize - scaled) / 2;
+        if (offset > 0)
+            return 0;
+        if (offset < viewSize - scaled)
+            return viewSize - scaled;
+        return offset;
+    }
 }
